A push message whose value is not valid DemoResultData JSON is never forwarded. The demo parse in the push handler can throw, and when it does, onMeizuPayNotification is not called and the exception escapes into the SDK. The result handler does survive a bad payload, but it prints the stack trace to stderr rather than logcat, and its success log shows only the object's default identity, not its contents.

Parsing the payload for logging should never stop delivery. Both handlers should forward every message, log a bad payload in logcat, and log a good one readably.

The proxy registers a client with two entry points. In onCallback it reads code, msg, data and request_action from the bundle. It then tries to parse data as DemoResultData for logging and forwards the bundle to mCallback. In onPushMsg it logs the code and message, parses pushMsg.getValue() as DemoResultData, logs the object as JSON, and forwards the PushMsg to mCallback. In both places the parse is a diagnostic aid. Nothing downstream uses the parsed object, and the original object is what gets forwarded.

The defect is in onPushMsg. The call to new Gson().fromJson(pushMsg.getValue(), DemoResultData.class) sits outside any try block. Gson throws JsonSyntaxException, an unchecked exception, when the input is malformed or has the wrong shape. That exception ends onPushMsg before the mCallback.onMeizuPayNotification(pushMsg) line runs. A side effect of logging therefore decides whether the application ever sees the notification. The exception also propagates into whatever inside the SDK called onPushMsg, which is probably not prepared for it. The comment beside the parse already describes this behaviour.

onCallback has the opposite arrangement. Its parse sits in a try/catch, so forwarding still happens. But the catch calls e.printStackTrace(), which goes to stderr instead of logcat under TAG, where every other line in this class goes. And the success line concatenates the DemoResultData instance directly, so it prints the default Object toString. The existing comment says so too. Together these handlers mean the diagnostic parse either breaks delivery or produces a log that tells nobody anything.

Take two examples. A push whose value is "{not json" throws today. The "onPushMsg, data:" line never appears and onMeizuPayNotification is never reached. Under the new lines a warning carrying the raw value and the exception goes to logcat, and the PushMsg is still forwarded. A result whose data is "{}" parses fine today, but the log reads "onCallback demoResultData=" followed by the class name and a hash. Under the new lines it reads "onCallback demoResultData=" followed by Gson's JSON rendering of the parsed object. For "{}" that is probably "{}", because Gson leaves out null fields by default.

I want one place that does the diagnostic parse, so the two handlers cannot drift apart again. That place is a small private static method on the proxy, logDemoResultData. It takes a log prefix and the JSON string. It parses inside a try, logs the parsed object through new Gson().toJson on success, and on failure logs a warning with the raw string and the exception. The anonymous client can call it directly because it needs only TAG, which is static. Each handler then calls it with its own prefix and goes straight on to the existing mCallback check and forward.

I considered simply wrapping the onPushMsg parse in a try/catch that copies the onCallback one. That would fix delivery but keep the printStackTrace and the toString problem in one handler and add a second copy of it. Copying the try/catch into onCallback as well, with both fixes, would also work, but it leaves two blocks that must be kept in step by hand. The helper is about the same amount of code and keeps the parse-and-log behaviour identical for both payload sources.

I keep the log prefixes as they are. onCallback's success line still starts with "onCallback demoResultData=" and onPushMsg's still starts with "onPushMsg, data: ". Anyone grepping logcat for those strings still finds them. Only onCallback's value part changes, from an identity string to JSON, and that is the point of the fix. The failure line is new: a Log.w under TAG saying the payload could not be parsed as DemoResultData, with the raw payload and the throwable, so logcat shows the stack trace. I catch Exception, as the existing onCallback block does. That covers JsonSyntaxException and anything else Gson throws for a mismatched shape, such as a JSON array where an object is expected.

Some edge cases. A null or empty payload makes Gson's fromJson(String, Class) return null rather than throw. The success path then logs "null" from toJson(null). For a null data in onCallback, today's line also ends in "null", so that output does not change. For onPushMsg a null value already logged "null" through toJson, which also stays. The toJson call on the parsed object could in principle throw for a pathological object graph. It stays outside the try, as it is today in onPushMsg, because DemoResultData is a plain data holder and a failure there would point to a real bug in that class, not to bad input.

Beyond the two handler bodies, the comments next to them have to change. One describes the printStackTrace and toString behaviour and the other describes the escaping exception, and both would become false. I also extend the class header comment to say that a payload that fails to parse is logged and still forwarded, so the contract is stated where a reader first looks. The callback handling, the request precondition, destroy and the singleton stay untouched. The mCallback null checks and forward calls in both handlers remain exactly as they are.

A test should pin down delivery more than the logs. Drive the client's onPushMsg with a PushMsg whose value is malformed JSON and assert that the registered callback's onMeizuPayNotification receives that same PushMsg and that no exception leaves onPushMsg. Do the same for onCallback with a bundle whose data is malformed, asserting that onMeizuPaySdkCallback receives the bundle. A third case with valid JSON should confirm that forwarding still happens and nothing is thrown. Under Robolectric, the log output could be checked for the JSON rendering instead of the identity string.

No caller needs to change. The public surface (getInstance, onCreate, request, destroy) keeps its signatures and behaviour. The one difference a consumer of IMeizuPaySdkCallback would notice is that push notifications with an unparseable value now arrive, where before they silently vanished.

@@ -1,7 +1,8 @@
 /*
  * Demo version of the DKF wrapper for the "SAMPLE" push event type. onCreate sets the callback and
  * builds the SDK once. Both the result handler and the push handler try to parse their payload as
- * DemoResultData for logging, then forward the original object. request refuses to run before
+ * DemoResultData for logging, then forward the original object; a payload that fails to parse is
+ * logged and still forwarded. request refuses to run before
  * onCreate.
  */
 package com.selnerex.sdk.sample_type;
@@ -60,15 +61,9 @@
                 String data = result.getString("data");
                 String requestAction = result.getString("request_action");
                 Log.d(TAG, "onCallback reqAction=" + requestAction + " code=" + code + " msg=" + msg + ", data=" + data);
-                // A parse failure is printed and skipped, so forwarding still happens. The log
-                // uses the object's default toString, not its fields.
-                try {
-                    DemoResultData demoResultData = new Gson().fromJson(data, DemoResultData.class);
-                    Log.d(TAG, "onCallback demoResultData=" + demoResultData);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The payload is parsed for logging only; a parse failure is logged and the
+                // result is still forwarded unchanged.
+                logDemoResultData("onCallback demoResultData=", data);
                 if (mCallback != null) {
                     mCallback.onMeizuPaySdkCallback(result);
                 }
@@ -78,11 +73,9 @@
             public void onPushMsg(PushMsg pushMsg) {
                 Log.d(TAG, "onPushMsg, code: " + pushMsg.getCode() + " message: " + pushMsg.getMessage());
 
-                // fake parse
-                DemoResultData demoResultData = new Gson().fromJson(pushMsg.getValue(), DemoResultData.class);
-                // The parse above sits outside any try block, so an exception from it leaves
-                // onPushMsg before the message is forwarded.
-                Log.d(TAG, "onPushMsg, data: " + new Gson().toJson(demoResultData));
+                // fake parse, for logging only; a value that is not DemoResultData is logged and
+                // the message is still forwarded.
+                logDemoResultData("onPushMsg, data: ", pushMsg.getValue());
 
                 if (mCallback != null) {
                     mCallback.onMeizuPayNotification(pushMsg);
@@ -101,6 +94,21 @@
         mSDK.request(reqAction, reqMsg);
     }
 
+    /**
+     * Parses a payload as DemoResultData purely for logging. A parse failure is logged and
+     * swallowed, so the caller always goes on to forward the original object.
+     */
+    private static void logDemoResultData(String prefix, String json) {
+        DemoResultData demoResultData;
+        try {
+            demoResultData = new Gson().fromJson(json, DemoResultData.class);
+        } catch (Exception e) {
+            Log.w(TAG, prefix + "<cannot parse as DemoResultData> " + json, e);
+            return;
+        }
+        Log.d(TAG, prefix + new Gson().toJson(demoResultData));
+    }
+
     public static final class Singleton {
         private static final MeizuPaySDKProxy IST = new MeizuPaySDKProxy();
 
